Tapping songs in the local music list gets slower the larger the phone's library is. Every tap in edit mode recounts the picks by walking the whole song list just to report a number to the bottom bar. Loading the list is also heavier than it needs to be. It pulls every column of every audio row, discards most rows in Java, and looks up each column index again for every row. Picking and loading should stay quick on large libraries. The visible results must not change: the same songs, the same order, the same counts and the same chosen paths.

There are two paths I care about here. The first is the tap path. Every short tap in edit mode and every long press ends in toggleSong. That method flips the song's checked flag and redraws. It then reports `chosenPaths().size()` to the host. To get that number, chosenPaths walks every item from `adapter.getAllData()`, builds a fresh list of urls and throws it away after reading its size. With a few thousand songs, each tap does a full pass and allocates a list only to count it. The count changes by exactly one on each flip, so all of that work is unnecessary.

The second path is the load in LoadSongsTask. The query passes a null projection and no selection. The media store therefore hands over every column of every audio row on the device, including ringtones, notification sounds and short clips. All of that crosses into the cursor. The loop then rejects most rows with the ".mp3" and duration check. On top of that, every `cursor.getColumnIndexOrThrow(...)` call sits inside the loop. For each row the code resolves DISPLAY_NAME and DURATION by name. For each kept row it resolves six more. Those lookups are name searches over the column set, repeated for answers that never change while the cursor is open.

For the tap path, I want to keep a running count of picks in the fragment and move it at the one place where flags flip. In toggleSong, after `song.setChecked(!song.checked)`, the count goes up by one if the song is now checked and down by one otherwise. The host then receives that count directly. The flags stay the single source of truth for which songs are picked. The counter is a cached tally of them. It has to be reset wherever flags are cleared in bulk. That happens in two places. cancelEdit clears every flag, so the count drops to zero there. showSongs replaces the whole list with songs the task created unchecked, so the count drops to zero there as well. As far as I can tell, this fragment is the only code that sets the flags. I'd still want to confirm that LocalMusicAdapter does not flip them from its own views, because such a flip would bypass the tally.

I considered making toggleSong redraw only the tapped row instead of calling notifyDataSetChanged. It would help, but EasyRecyclerView's adapter can have header rows. The data position handed to the click listener would then not match the adapter position that notifyItemChanged expects. I can't be sure this adapter has no headers, so I leave the full redraw alone. The recount was the part that scaled badly anyway, and counting is entirely this fragment's own logic.

Once the count exists, chosenPaths can use it too. It can presize its list to the number of picks. It can return straight away when nothing is picked. It can stop walking once it has collected as many urls as there are picks. The result keeps the same display order and the same contents, because the scan still runs front to back and only stops after the last checked song. confirmEdit still collects the paths before calling cancelEdit. That order matters even more now, because cancelEdit zeroes the count and chosenPaths would otherwise return an empty list immediately.

cancelEdit can now skip its work when nothing is picked: no loop over the list and no redraw. When there are picks, it only calls setChecked on songs that are actually checked and then redraws once, as before. editMode is still set to false first in both cases. The host-side count is still not reset here, as the comment already says. I'll reword that comment so it describes the skip.

For the load, I want the database to do the coarse filtering and return only the eight columns the loop reads. Those are _ID, TITLE, ARTIST, ALBUM, ALBUM_ID, DATA, DISPLAY_NAME and DURATION. The selection becomes `DURATION > 30000 AND DISPLAY_NAME LIKE '%.mp3'`. One subtlety decides how far I can trust SQL. SQLite's LIKE ignores ASCII case, so "song.MP3" would pass the query, while the current Java check is case-sensitive and rejects it. I therefore keep the Java condition exactly as it is, with the isEmpty test, `endsWith(".mp3")` and `duration > 30000L`. The SQL filter only narrows the rows the loop sees and never decides on its own. Any row that SQL drops would also have been dropped in Java. A duration at or below 30000 fails both checks. A display name that is null or empty fails LIKE, because null yields no match and an empty string cannot end in ".mp3". A null duration compares as null in SQL and reads as 0 through getLong in Java, so both exclude it. Every row SQL keeps still goes through the original check. The kept set is therefore identical, and the sort order is still DEFAULT_SORT_ORDER.

The column indexes move out of the loop. I resolve each of the eight once, right after the null-cursor check, and the loop reads by those ints. That is safe because the projection guarantees the columns exist. One small difference: a missing column would now throw before the first row instead of on it. With an explicit projection, that cannot happen.

Here are rough numbers for the load. Take a phone with 1000 audio rows, 200 of which are mp3 files over 30 seconds. Today the cursor carries all 1000 rows with every column. The loop does 2 lookups per row and 6 more per kept row, which comes to 2000 + 1200 = 3200 name lookups. With the projection and selection, the cursor carries roughly the 200 matching rows with eight columns each. The loop does exactly 8 lookups in total and produces the same 200 songs in the same order. A file named "ringtone.ogg", or an mp3 lasting exactly 30000 ms, never leaves the database. A file named "track.MP3" lasting 60000 ms still comes back from the query and is still rejected by endsWith, as it is today.

For the tap path, take 500 loaded songs with two already picked, and tap a third. Today toggleSong walks all 500 songs, builds a three-element list and reports 3. Afterwards it adds one to a count of 2 and reports 3 without touching the list. If the user then confirms and the picks sit at positions 0, 1 and 2, chosenPaths stops after the third song and never looks at the other 497. If the user instead taps one of the picked songs again, the count goes from 3 to 2 and the host sees 2, as it would today.

The edge cases I need to hold on to all come from this tally. A long press on a song that is already checked while in edit mode flips it off and must decrement. The long-press listener calls the same toggleSong, so that happens naturally. A reload through showSongs while songs are picked drops the picks, because the new items are created unchecked. The count has to follow that drop, otherwise chosenPaths would be asked for more urls than exist and would walk the whole list for nothing. It would still be correct, just slower, because the early stop never triggers. cancelEdit after cancelEdit is harmless, since the second call sees a count of zero and returns after clearing editMode.

Nothing a caller relies on changes. cancelEdit, confirmEdit, isEditMode and newInstance keep their signatures. The "chosenPaths" extra still carries the same urls in display order. updateSelectedCount still receives the same numbers after each tap. The class comment on LoadSongsTask still describes the filter truthfully, because the Java check is unchanged. I only need to reword the comment above the query, which currently says it queries every audio row, and the comment above the flip in toggleSong.

A test should pin down several things. The count reported after a sequence of toggles should match the number of checked flags: for example, on, on, off reports 1, 2, 1. chosenPaths should return the checked urls in display order, including when the last pick is the last song. After showSongs replaces the list, the next toggle should report 1. On the loading side, a media store fixture with "a.mp3" at 30001 ms, "b.mp3" at 30000 ms, "c.MP3" at 60000 ms and "d.ogg" at 60000 ms should yield only "a.mp3".

@@ -46,6 +46,11 @@
      * While false, short taps do nothing and only a long press can start picking.
      */
     private boolean editMode;
+    /**
+     * Number of songs whose checked flag is set. It moves by one on every flip and drops to zero
+     * whenever the flags are cleared in bulk, so a tap never walks the whole list to count picks.
+     */
+    private int selectedCount;
 
     public static LocalMusicFragment newInstance() {
         return new LocalMusicFragment();
@@ -92,10 +97,17 @@
      */
     public void cancelEdit() {
         // Clears every checked flag and redraws, but does not reset the count shown by the host.
+        // With nothing picked there is no flag to clear and nothing to redraw.
         editMode = false;
+        if (selectedCount == 0) {
+            return;
+        }
         for (UploadedSong song : adapter.getAllData()) {
-            song.setChecked(false);
-        }
+            if (song.checked) {
+                song.setChecked(false);
+            }
+        }
+        selectedCount = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,13 +125,20 @@
     }
 
     /**
-     * Walks the adapter in display order and collects the url of each checked song.
+     * Walks the adapter in display order and collects the url of each checked song, stopping as
+     * soon as all selectedCount picks are found.
      */
     private ArrayList<String> chosenPaths() {
-        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>(selectedCount);
+        if (selectedCount == 0) {
+            return paths;
+        }
         for (UploadedSong song : adapter.getAllData()) {
             if (song.checked) {
                 paths.add(song.url);
+                if (paths.size() == selectedCount) {
+                    break;
+                }
             }
         }
         return paths;
@@ -127,11 +146,12 @@
 
     private void toggleSong(int position) {
         UploadedSong song = adapter.getItem(position);
-        // The host gets a fresh count after each flip. For example, with two songs picked, tapping
-        // a third reports 3.
+        // The host gets a fresh count after each flip, kept in step with the flag instead of
+        // recounted. For example, with two songs picked, tapping a third reports 3.
         song.setChecked(!song.checked);
+        selectedCount += song.checked ? 1 : -1;
         adapter.notifyDataSetChanged();
-        ((MusicHallActivity) getActivity()).updateSelectedCount(chosenPaths().size());
+        ((MusicHallActivity) getActivity()).updateSelectedCount(selectedCount);
     }
 
     void showSongs(List<UploadedSong> songs) {
@@ -140,6 +160,8 @@
             // Clearing first makes a repeated load replace the list instead of appending to it.
             adapter.clear();
             adapter.addAll(songs);
+            // Loaded songs all start unchecked, so no pick survives the replacement.
+            selectedCount = 0;
         }
     }
 
@@ -164,26 +186,47 @@
         @Override
         protected List<UploadedSong> doInBackground(Void... params) {
             List<UploadedSong> songs = new ArrayList<>();
-            // Queries every audio row in the default sort order, then filters row by row below.
+            // Only the columns read below are fetched. The database already drops short and
+            // non-mp3 rows, but its LIKE ignores case, so the exact check below still decides.
+            String[] projection = {
+                    MediaStore.Audio.Media._ID,
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.ALBUM,
+                    MediaStore.Audio.Media.ALBUM_ID,
+                    MediaStore.Audio.Media.DATA,
+                    MediaStore.Audio.Media.DISPLAY_NAME,
+                    MediaStore.Audio.Media.DURATION};
+            String selection = MediaStore.Audio.Media.DURATION + " > 30000 AND "
+                    + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE '%.mp3'";
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                    projection, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             // A null cursor yields an empty list, so the fragment then shows no songs.
             if (cursor == null) {
                 return songs;
             }
+            // Column positions do not change while the cursor is open, so they are resolved once.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             while (cursor.moveToNext()) {
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                String displayName = cursor.getString(displayNameColumn);
+                long duration = cursor.getLong(durationColumn);
                 // The ".mp3" check is case-sensitive, so "song.MP3" is skipped. Duration is in
                 // milliseconds, so a song of exactly 30000 ms is excluded.
                 if (!TextUtils.isEmpty(displayName) && displayName.endsWith(".mp3") && duration > 30000L) {
                     UploadedSong song = new UploadedSong(
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                            MusicLocalActivity.knownName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))),
-                            MusicLocalActivity.knownName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM))),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)),
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                            cursor.getLong(idColumn),
+                            cursor.getString(titleColumn),
+                            MusicLocalActivity.knownName(cursor.getString(artistColumn)),
+                            MusicLocalActivity.knownName(cursor.getString(albumColumn)),
+                            cursor.getLong(albumIdColumn),
+                            cursor.getString(dataColumn),
                             duration);
                     // Every song starts unchecked, so a reload drops earlier picks.
                     song.setChecked(false);
